Loading a WSDL again after it has changed leaves the old definition in WSDLCache beside the new one. Message lookups then answer from the new version while getAlias still answers from the old, and names dropped from the document stay resolvable. Adding a document again, recognised by base URI and target namespace, should replace the earlier version everywhere, including unwrapped part details stored for its messages. Adding the same definition twice must not duplicate aliases. A repeated add counts as the newest, and scans should follow add order. WSDLCache also needs a public removeWSDL(Definition) that reports whether anything was removed. Definitions without a base URI are never replaced.

The cache only ever grows. addWSDL puts the definition into a HashSet and copies its messages and extensibility elements into the maps, and it has no notion that an incoming definition may be a newer read of a document it already holds. Two reads of one document give two Definition objects, and as far as I know the WSDL library compares those by identity, so the set keeps both.

What makes this worse than a leak is that the maps disagree afterwards. messageDefinitions is keyed by QName and the later add replaces the earlier entry, so messages come from the new read. Aliases are appended to a list per property, and getAlias returns element zero, so aliases come from the old read. A caller combining the two gets a message from one version of the document and a property alias from another.

Take a document with namespace urn:orders, read twice from the same URI as D1 and D2. Both declare message orderIn and one alias for property orderId, A1 in the first and A2 in the second. Today the set holds D1 and D2, orderIn maps to D2's message, and the alias list is [A1, A2], so getAlias gives A1. With the new behaviour the set holds only D2, orderIn still maps to D2's message, the list is [A2], and getAlias gives A2.

Names that disappear are the second half of the problem. If D1 also declares legacyIn and D2 does not, nothing overwrites the legacyIn entry, so getMessage keeps handing out a message the document no longer contains. After the change that lookup gives null, unless another stored definition declares the same name.

To recognise a repeat I need an identity for the document. The target namespace alone is too weak, because several documents can legitimately share one. The document base URI is the natural choice, and I require the target namespace to match as well, so that a locator reporting one base for different documents does not make unrelated definitions push each other out. I expect the reader to fill the base URI from the locator that loadWSDL passes in, but that still has to be checked against the locator. A definition with no base URI, such as one built in memory, matches nothing and is kept as it is today.

For the maps I consider removing just the entries that came from the old definition. That goes wrong when two documents declare the same message name: the later one hides the earlier one, and deleting its entry would leave a hole where the earlier document's message ought to reappear. The maps do not record what was hidden. Clearing them and refilling them from the definitions that remain gives the right answer without extra bookkeeping, and it reuses the two update methods that already exist.

That refill only works if the definitions are replayed in the order they were added, since later adds win for messages and earlier ones win for getAlias. A HashSet cannot promise that, so definitions becomes a LinkedHashSet behind the same Set type. As a side effect the scans stop being arbitrary: getDefinition now returns the earliest added definition that declares the service, where the present comment says the winner is not fixed. No caller can have relied on the old order.

A first-time add should not pay for a refill. When nothing is replaced, addWSDL still adds to the set and runs the same two update methods, so loading many distinct documents keeps its cost apart from a pass over the stored definitions to compare URIs. The refill happens only when something leaves the set or is added again.

Adding the very same object twice is a related case. Today its aliases are appended a second time, giving [A1, A1]. I take the definition out of the set first, put it back at the end, and refill, which gives [A1]. The move to the end keeps the present rule that the latest add wins for messages. It does have one visible effect: if X and then Y each supply an alias for one property, adding X again today leaves getAlias on X's alias, whereas afterwards it returns Y's. I accept that because one rule for order is easier to reason about than two, and the task states it.

The unwrapped part details need attention too, because they are kept under message names and nothing in the cache recomputes them. Details for a message whose definition is replaced may describe parts that no longer exist. I drop them when the cached message under that name is the one belonging to the outgoing definition. If another document's message is the cached one, the details presumably describe that one and stay. Callers probably compute details when they get null, as they must already do for a message seen for the first time. Adding the same object again keeps its details.

Once withdrawing a definition exists internally, offering it publicly is a small step, and it serves the case where a document goes away without a successor. removeWSDL returns false for null or for a definition that is not held, and otherwise withdraws it, refills the maps and returns true. It sits on the class and not on IWSDLCache, since extending the interface would break any other implementation; callers that hold only the interface would need it added there separately.

The views returned by getMessages and getPartnerLinkTypeNames are the maps' live key sets. I clear the maps in place instead of assigning new ones, so a view obtained earlier keeps following the cache. The cost is that replacing a document while iterating such a view now fails with a ConcurrentModificationException even if no new name appears, so the comments there should say so. The collections remain unsynchronized, and a reader on another thread could see half-filled maps during a refill, so loading must still be kept apart from lookups by whoever shares the cache.

A failed load needs no special handling. addWSDL runs only after the read succeeds, so if the newer document cannot be parsed the earlier version stays in place and keeps answering, which is the outcome I want. The protected maps deserve one caution: a subclass that put entries into them directly would lose those entries in a refill. I think that is unlikely, but it is worth a search before merging.

Tests should build definitions with an explicit base URI and namespace. They should pin down that a second read leaves one definition, that getAlias returns the new alias, that a dropped message gives null, and that part details for a replaced message are gone. They should also check that equal URIs with different namespaces, and definitions with no URI, coexist; that adding one object twice yields a single alias; and that removing the later of two documents sharing a message name brings the earlier one's message back.

@@ -1,10 +1,12 @@
 /*
  * Keeps the WSDL definitions loaded for the process and answers lookups over them. loadWSDL reads
  * a document and passes it to addWSDL, which stores the definition and fills the message, partner
- * link type, variable property and alias maps from it. Queries either scan every stored definition
- * in set order, so which one wins among several matches is not fixed, or read the maps built at
- * add time. A service name given to setServiceName is kept as the fallback for getServiceName. The
- * collections are plain HashMaps and a HashSet with no synchronization.
+ * link type, variable property and alias maps from it. Adding a newer read of a document that is
+ * already held replaces the earlier read, and removeWSDL takes a definition out altogether; in both
+ * cases the maps are rebuilt from the definitions that remain. Queries either scan every stored
+ * definition in the order of adding, so the earliest added one wins among several matches, or read
+ * the maps. A service name given to setServiceName is kept as the fallback for getServiceName. The
+ * collections are plain HashMaps and a LinkedHashSet with no synchronization.
  */
 package com.lorvemex.core.wsdl;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +47,14 @@
 public class WSDLCache implements IWSDLCache {
 
     /**
-     * Every definition accepted by addWSDL; being a HashSet, iteration order is unspecified and a
-     * definition already in the set is not stored twice.
-     */
-    protected Set<Definition> definitions = new HashSet<Definition>();
+     * The definitions accepted by addWSDL and not replaced or removed since, in the order of their
+     * latest add. The maps are rebuilt by replaying this order, so it has to be kept.
+     */
+    protected Set<Definition> definitions = new LinkedHashSet<Definition>();
     /**
      * Messages from all added definitions keyed by QName; when two definitions declare the same
-     * message name, the later add replaces the earlier entry.
+     * message name, the later add replaces the earlier entry. The earlier one comes back when the
+     * later definition is withdrawn.
      */
     protected Map<QName, Message> messageDefinitions = new HashMap<QName, Message>();
     /**
@@ -71,7 +74,8 @@
     protected Map<QName, List<IVariablePropertyAlias>> variablePropertyAliases = new HashMap<QName, List<IVariablePropertyAlias>>();
     /**
      * Unwrapped part details stored and returned exactly as given through setUnwrappedPartDetails;
-     * nothing in this class computes them.
+     * nothing in this class computes them. They are dropped when the definition that supplied the
+     * message is replaced or removed.
      */
     protected Map<QName, List<WSDLUtils.UnwrappedPartDetails>> partDetails = new HashMap<QName, List<WSDLUtils.UnwrappedPartDetails>>();
     private static Logger logger = Logger.getLogger(WSDLCache.class.getName());
@@ -90,7 +94,7 @@
             Definition definition = WSDLUtils.readWsdl(null, new ApplicationHomeWSDLLocator(contextURI, wsdlURI,
                                                                                             Thread.currentThread().getContextClassLoader()));
             // Caching happens only after a successful read, so a failed load leaves every map
-            // unchanged.
+            // unchanged and an earlier read of the same document in place.
             addWSDL(definition);
 
             return definition;
@@ -117,13 +121,45 @@
     public void addWSDL(Definition wsdl) {
         // A null definition is ignored and all caches stay as they were.
         if (wsdl != null) {
+            // A definition that is already held is taken out first, so that adding it again moves
+            // it to the end of the order.
+            boolean rebuildNeeded = definitions.remove(wsdl);
+
+            // Earlier reads of the same document make way for this one.
+            for (Definition outdated : findOtherReads(wsdl)) {
+                withdraw(outdated);
+                rebuildNeeded = true;
+            }
+
             definitions.add(wsdl);
 
-            // Messages and extensibility elements are copied into the maps on every call, even
-            // when the set already held this definition.
-            updateMessages(wsdl);
-            updateExtensibilityElementCache(wsdl);
-        }
+            if (rebuildNeeded) {
+                // The maps still hold entries of what was taken out, so they are filled afresh.
+                rebuildCaches();
+            } else {
+                cacheContents(wsdl);
+            }
+        }
+    }
+
+    /**
+     * Takes a definition out of the cache, together with its messages, partner link types,
+     * variable properties, aliases and the unwrapped part details stored for its messages.
+     * Entries of other definitions that were hidden by it become visible again.
+     *
+     * @param wsdl    the definition to remove, as returned by loadWSDL or given to addWSDL
+     *
+     * @return    true if the definition was held and has been removed, false otherwise
+     */
+    public boolean removeWSDL(Definition wsdl) {
+        if ((wsdl == null) || !definitions.contains(wsdl)) {
+            return false;
+        }
+
+        withdraw(wsdl);
+        rebuildCaches();
+
+        return true;
     }
 
     /**
@@ -132,8 +168,8 @@
     @Override
     public Definition getDefinition(QName serviceName) {
         Definition definition;
-        // Linear scan over all definitions; the first one declaring the service is returned, and
-        // since the set is unordered, which one wins when several declare it is not fixed.
+        // Linear scan over all definitions in the order of adding; when several declare the
+        // service, the one added earliest is returned.
         for (Iterator<?> defIter = definitions.iterator(); defIter.hasNext();) {
             definition = (Definition) defIter.next();
 
@@ -301,8 +337,9 @@
 
     @Override
     public Collection<QName> getMessages() {
-        // The key set is a live view of the map: later adds show up in it, and removing from it
-        // removes cached messages.
+        // The key set is a live view of the map: later adds and removals show up in it, and
+        // removing from it removes cached messages. Replacing or removing a definition refills the
+        // map, so neither may happen while the view is being iterated.
         return messageDefinitions.keySet();
     }
 
@@ -357,6 +394,7 @@
 
     @Override
     public Collection<QName> getPartnerLinkTypeNames() {
+        // A live view like the one from getMessages, with the same restriction on iterating it.
         return partnerLinkTypes.keySet();
     }
 
@@ -629,7 +667,7 @@
     @Override
     public IVariablePropertyAlias getAlias(QName varPropName) {
         // Picks the first alias registered for the property, in the order definitions were added
-        // and their elements listed.
+        // and their elements listed. A definition that was added again counts from its latest add.
         List<IVariablePropertyAlias> aliases = variablePropertyAliases.get(varPropName);
         if (aliases != null && aliases.size() > 0) {
             return aliases.get(0);
@@ -757,4 +795,81 @@
             }
         }
     }
+
+    /**
+     * Copies the contents of the given definition into the maps, on top of what they already hold.
+     */
+    private void cacheContents(Definition definition) {
+        updateMessages(definition);
+        updateExtensibilityElementCache(definition);
+    }
+
+    /**
+     * Empties the maps filled from definitions and fills them again from the definitions held now.
+     */
+    private void rebuildCaches() {
+        // The maps are cleared rather than replaced, because their key sets are handed out as live
+        // views.
+        messageDefinitions.clear();
+        partnerLinkTypes.clear();
+        variableProperties.clear();
+        variablePropertyAliases.clear();
+
+        // Replaying the order of adding gives the same winners among equal names as adding the
+        // remaining definitions one by one.
+        for (Definition definition : definitions) {
+            cacheContents(definition);
+        }
+    }
+
+    /**
+     * Takes the definition out of the set and drops the part details that belong to its messages.
+     * The other maps are left alone; the caller has to rebuild them afterwards.
+     */
+    private void withdraw(Definition definition) {
+        definitions.remove(definition);
+
+        for (Object key : definition.getMessages().keySet()) {
+            QName messageName = (QName) key;
+
+            // When another definition supplies the cached message of this name, the details are
+            // taken to describe that message and are kept.
+            if (messageDefinitions.get(messageName) == definition.getMessage(messageName)) {
+                partDetails.remove(messageName);
+            }
+        }
+    }
+
+    /**
+     * Finds the held definitions that were read from the same document as the given one.
+     */
+    private List<Definition> findOtherReads(Definition wsdl) {
+        // Collected in a separate list, so that the caller can change the set while walking it.
+        List<Definition> result = new ArrayList<Definition>();
+        for (Definition definition : definitions) {
+            if ((definition != wsdl) && isSameDocument(definition, wsdl)) {
+                result.add(definition);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Two definitions come from the same document when both the document base URI and the target
+     * namespace agree. Without a base URI the origin is unknown and nothing matches.
+     */
+    private boolean isSameDocument(Definition first, Definition second) {
+        String documentURI = first.getDocumentBaseURI();
+        if (StringUtils.isEmpty(documentURI) || !documentURI.equals(second.getDocumentBaseURI())) {
+            return false;
+        }
+
+        String namespace = first.getTargetNamespace();
+        if (namespace == null) {
+            return second.getTargetNamespace() == null;
+        }
+
+        return namespace.equals(second.getTargetNamespace());
+    }
 }
